A proxy backed by a local translator only becomes usable from another JVM as a side effect of being serialized. Callers should be able to make that switch themselves beforehand, so setup cost and failures surface at a moment they choose. Serialized output must stay the same.

Today the switch from a local translator to a remote-capable `__transl` lives inside `writeExternal`. It is guarded by `_remoteRef instanceof Local`, and it ends by recording the new reference with `mapTranslatorToLocal` and the proxy's `_uid` with `mapRemoteObjectIDToProxy`. Only then are `_uid` and `_remoteRef` written. A caller who wants a node ready for another JVM therefore has to start writing it to a stream, and any failure in the switch arrives in the middle of that write, perhaps after other objects have already gone out.

I want the switch to be a public operation of its own, with `writeExternal` calling it first. The alternative is a second method that repeats the guarded block, but then two copies of the mapping calls would have to stay in step, and a missed mapping would be hard to notice. Moving the block whole keeps one path for both uses. I call it `makeRemoteCapable` and let it declare `IOException`, the same exception `writeExternal` already declares, so whatever the block can throw today stays legal in both places.

Take a proxy whose `_remoteRef` is a local translator. Under the present lines it keeps that translator until `writeExternal` runs, which replaces it and then writes the UID and the new reference. Under the new lines a caller can invoke `makeRemoteCapable()` first; `_remoteRef` is then already the `__transl`, and a later `writeExternal` should find nothing to replace and write the same two items in the same order. If nobody calls it early, `writeExternal` does the switch itself, as now. A proxy whose `_remoteRef` is null fails the `instanceof` test, so the new call does nothing and `writeExternal` still writes null for the reference.

Calling it twice should be harmless, provided `DoubleStringTreeNode__transl` does not itself implement `Local`; that is probably so, but it still has to be checked. A test should pin down that an early call replaces a local reference, that a second call keeps the same reference, and that serializing after an early call writes the UID first and then that reference. The read side needs no change, because the stream layout does not move.

@@ -31,10 +31,11 @@
 
 
 	/**
-	 * A proxy still backed by a local translator is switched to a remote-capable __transl around
-	 * the same object before writing.
+	 * Switches a proxy still backed by a local translator to a remote-capable __transl around the
+	 * same object, so that it can be made ready for another JVM ahead of serialization. A proxy
+	 * with any other reference, or with none, is left as it is.
 	 */
-	public void writeExternal(ObjectOutput out) throws IOException{
+	public void makeRemoteCapable() throws IOException{
 		// The local translator's wrapped object is taken out and rewrapped, so the written
 		// reference can be used from another JVM.
 		if (_remoteRef instanceof Local) {//Parameter object isn't mapped to a remote object.
@@ -45,6 +46,14 @@
 			ObjectFactoryClient.mapTranslatorToLocal(this._remoteRef, obj);
 			ObjectFactoryClient.mapRemoteObjectIDToProxy(this._uid, this);
 		}
+	}
+
+
+	/**
+	 * Makes the proxy remote-capable before writing, unless that has already been done.
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException{
+		makeRemoteCapable();
 		// The UID must precede the reference to match the read order in readExternal.
 		out.writeObject(_uid);
 		out.writeObject(_remoteRef);
